The screen of a pillar that has no editor yet lists the IPS fields the pillar will hold, but that list can only be read on the device. Someone who wants to discuss the planned fields with a colleague, or paste them into a document, has to retype every name, type, cardinality and meaning.

Let the user copy the whole list from the toolbar as readable plain text, headed by the pillar's title, resource type and description. Confirm that the copy happened. Do not offer the action when there are no fields to copy. The rest of the screen stays as it is.

The screen's purpose is to tell the reader what a pillar will contain before its editor exists. After the header is filled, `stubFieldsRecycler` gets a `LinearLayoutManager` and a `FieldsAdapter` over `pillar.fields`, and that is the last thing `onViewCreated` does. Nothing in this setup lets the list leave the screen. It is essentially a small specification, which people tend to quote and comment on, so plain text on the clipboard is the most useful form to offer.

I considered making the row texts selectable, or copying a single row on a long press. Both work on one row at a time, so a pillar with several fields would still take several trips between apps, and a long press is hard to discover. One action for the whole list fits the need better. The toolbar is the natural place for it, because the screen already has `stubToolbar` and the action concerns the pillar as a whole rather than one field.

The action needs a label, and I want to keep this work inside the fragment. `android.R.string.copy` is a public platform string that the system already translates, so the menu item is readable in the user's language without a new app resource. I add it with `SHOW_AS_ACTION_IF_ROOM`. Without an icon, the toolbar shows the word itself when there is space and otherwise moves it to the overflow menu. The item carries its own click listener, so I do not have to set a toolbar-wide menu listener and compare item ids.

The text should come from the `Pillar` entry and not from the row views. A `RecyclerView` holds views only for the rows near the visible area, so reading the views would miss fields further down a long list. `pillar.fields` is the same list that the adapter receives, in the same order, so the copied text matches the full list wherever the user has scrolled. Names and descriptions are string resources and go through `getString`, while type and cardinality are literal strings and are inserted directly. The copied text therefore uses the same language as the screen.

As an example, take a pillar titled "Conditions" with the emoji 🩺, the resource type "Condition", and one field named "Code" with type "CodeableConcept", cardinality "1..1" and the meaning "What the problem is". Today this gives one row on the screen and no way to take it elsewhere. With the new action, the clipboard holds the line "🩺 Conditions (Condition)", then the pillar's description, an empty line, and "• Code | CodeableConcept | 1..1 | What the problem is". A second field adds one more line in the same shape, and no line break follows the last field. I leave out the coming-soon sentence, because it describes the state of the app and not the pillar.

There are two cases in which the action must not appear. When `pillar` is null, the fallback sets the default texts and returns before the field list is touched, so placing the new call after the adapter setup already excludes that case. The comment above the fallback should say so. The other case is an entry with no fields, for which the existing comment says that the list stays empty. Copying only a heading there would look like a fault, so the call is guarded with `pillar.fields.isNotEmpty()`. An absent action seems clearer to me than a disabled one whose reason the screen does not explain.

The user also needs to know that the copy worked. From Android 13 the system shows its own clipboard confirmation, and an additional message from the app would duplicate it. Older versions show nothing, so there I display a short `Toast`. Its text is a clipboard emoji followed by the pillar's title, which needs no translation beyond the title itself and says what was copied. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so Android 12L still gets the toast and Android 13 does not.

The lifecycle adds little risk. The menu item is added while the view is being set up, to a toolbar that belongs to that view, so recreating the view after a rotation should start with a fresh toolbar and not collect duplicate items. The click handler needs the context and the resources, and it can only run while the toolbar is on screen. The clipboard receives field definitions and no patient values, so I see no reason to mark the clip as sensitive.

One assumption still has to be checked: field meanings are probably single-line strings. If one of them contains a line break, its entry in the copied text spans two lines, which stays readable but breaks the pattern of one line per field. I would not rewrite the wording to prevent that, because the copied meaning should equal the displayed one.

A test should open the screen for a pillar with several fields, trigger the copy action, and compare the clipboard text with the expected heading, description and one line per field in list order. It should include a field far enough down to be off screen. Two further cases should assert that the toolbar has no copy action, one for a missing pillar argument and one for an entry without fields, if such an entry exists. The toast is worth checking on one version below Android 13 and on one from Android 13 upwards.

@@ -1,17 +1,24 @@
 /*
  * Shows one pillar taken from its argument. The name is resolved to an enum entry, the shared stub
- * layout is filled with that entry's header texts, and a small adapter binds its IPS fields. When
- * the argument is missing or matches no entry, only a default title and the coming-soon text are
- * set. The view binding lives from onCreateView to onDestroyView and is read through a getter that
- * throws outside that span.
+ * layout is filled with that entry's header texts, and a small adapter binds its IPS fields. A
+ * toolbar action copies the same fields to the clipboard as plain text. When the argument is
+ * missing or matches no entry, only a default title and the coming-soon text are set, and there is
+ * no copy action. The view binding lives from onCreateView to onDestroyView and is read through a
+ * getter that throws outside that span.
  */
 package be.belnovik.android.jemmapassdemo.ui.profiles
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +34,7 @@
  * Screen of a pillar that has no editor yet (argument [ARG_PILLAR]): like the other stub screens
  * it shows the pillar's emoji, title, IPS resource type and description, and below them the IPS
  * fields the pillar will hold (name, type, cardinality, meaning), one item_ips_field_row each.
+ * When there are fields, the toolbar offers to copy them all as plain text.
  */
 class PillarStubFragment : Fragment() {
 
@@ -50,7 +58,7 @@
         binding.stubBtnProduction.isVisible = false
         binding.stubKbChips.isVisible = false
         // The fallback returns before the emoji, IPS type and field list are touched, so those
-        // keep whatever the layout declares.
+        // keep whatever the layout declares. It gets no copy action either: there is nothing to copy.
         if (pillar == null) {
             binding.stubToolbar.setTitle(R.string.stub_title_default)
             binding.stubHeroTitle.setText(R.string.stub_title_default)
@@ -66,11 +74,47 @@
         // A new adapter is created for each view over the entry's field list; for an entry with no
         // fields the list stays empty.
         binding.stubFieldsRecycler.adapter = FieldsAdapter(pillar.fields)
+        // Without fields the copied text would be a bare heading, so the action is left out.
+        if (pillar.fields.isNotEmpty()) addCopyAction(pillar)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Adds the toolbar item that copies [pillar]'s fields, labelled with the platform's own "Copy". */
+    private fun addCopyAction(pillar: Pillar) {
+        binding.stubToolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyFields(pillar)
+                true
+            }
+        }
+    }
+
+    private fun copyFields(pillar: Pillar) {
+        val title = getString(pillar.title)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, fieldsAsText(pillar)))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "📋 $title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Heading with the IPS resource type, the pillar's description, an empty line, then one line
+     * per field in list order: name, type, cardinality, meaning.
+     */
+    private fun fieldsAsText(pillar: Pillar): String = buildString {
+        appendLine("${pillar.emoji} ${getString(pillar.title)} (${getString(pillar.ipsType)})")
+        appendLine(getString(pillar.description))
+        appendLine()
+        pillar.fields.joinTo(this, "\n") { f ->
+            "• ${getString(f.name)} | ${f.type} | ${f.cardinality} | ${getString(f.description)}"
+        }
     }
 
     /**
